Callers can only ask whether both credential flags are unset; there is no way to ask about the ads key or the maps key on its own. Code that only shows ads cannot tell "maps key given, ads key missing" from "ads key given", because both report that credentials exist. Each credential should be queryable by itself, with the current checks left unchanged.

The class keeps two volatile flags, mapsCredentials and adsCredentials. Only setCredentialsPresent writes them. Today only two readers use them. validate() logs a message for each missing flag, a warning for ads and an info line for maps. hasNoCredentials returns true only when both flags are false. That gives a single yes/no answer for the pair. Anything that cares about one credential alone has to reason around it or re-derive the state from somewhere else. The initializer already passes the two facts in separately, so the information exists here; it just cannot be read back one at a time.

Here is an example. After setCredentialsPresent(context, true, false), hasNoCredentials returns false. A caller deciding whether ads can work would read that as "credentials are present", even though validate() would at the same moment log "Ads key not set: ads are disabled". With per-flag accessors, the same state gives false for the ads query and true for the maps query. After setCredentialsPresent(context, false, false), hasNoCredentials still returns true, and both new queries return false. Before the setter ever runs, both flags hold their default of false, so both new queries also return false. That matches what validate() logs in that state.

I considered widening hasNoCredentials, for example by giving it a parameter that selects which credential to check. That would change a public signature that the initializer already calls, and its name reads badly for a single-flag question. Two plain accessors are clearer and leave hasNoCredentials exactly as it is. I am also not folding these checks into validateAdRequest. That method checks the stored primary provider, and the presence flags are a separate notion, so mixing them would change which exceptions ad requests throw today.

The new accessors take no Context. The comments on setCredentialsPresent and hasNoCredentials already state that the context argument is never read. Adding another ignored parameter would only mislead, and there is no existing caller to stay compatible with. The reads go straight to the volatile fields, so they see the latest values set by whichever thread ran initialization, the same as the existing readers. The header comment at the top of the file says the flags are read only by validate() and hasNoCredentials. That becomes false, so it has to name the new readers and note that both return false until the setter runs.

A test should call setCredentialsPresent with each of the four true/false combinations. For each one it should check that the two new queries echo their own flag, and that hasNoCredentials still returns true only for the false/false case. A test that calls nothing first should see both new queries return false.

@@ -1,9 +1,10 @@
 /*
  * Static checks used before the SDK works: the Android release, whether a credential provider has
  * both value and secret, the context and ads module for a request, and granted permissions. The
- * two credential flags are written only by setCredentialsPresent and read by validate() and
- * hasNoCredentials. Until that setter runs, both flags hold their default of false, so validate()
- * logs both credentials as missing.
+ * two credential flags are written only by setCredentialsPresent and read by validate(),
+ * hasNoCredentials, hasAdsCredentials and hasMapsCredentials. Until that setter runs, both flags
+ * hold their default of false, so validate() logs both credentials as missing and both
+ * hasAdsCredentials and hasMapsCredentials return false.
  */
 package in.ubee.private_;
 
@@ -69,6 +70,22 @@
         return !mapsCredentials && !adsCredentials;
     }
 
+    /**
+     * Whether the ads credential was reported present by the last call to setCredentialsPresent.
+     * Unlike hasNoCredentials, the maps flag does not affect the result.
+     */
+    public static boolean hasAdsCredentials() {
+        return adsCredentials;
+    }
+
+    /**
+     * Whether the maps credential was reported present by the last call to setCredentialsPresent.
+     * Unlike hasNoCredentials, the ads flag does not affect the result.
+     */
+    public static boolean hasMapsCredentials() {
+        return mapsCredentials;
+    }
+
     /** Throws when the provider is missing or has no key or secret. */
     public static void validate(IdProvider provider) throws RequestException {
         // The same test as isValidProvider on an IdProvider, but it throws instead of returning
